A scheduled post can be parsed, but nothing outside the response classes can read it. The entry's id and sort time are private, and so are the post's title, author handle, publish time, poll, thread parts and every media field. Callers need to read those values. They also need a consistent answer to which kind of media a post carries, which video or audio address to play, and what shape to reserve for a video or GIF. Thread parts should be available in numeric order, because their index arrives as text. Parsing and existing construction must stay as they are.

The starting point is visibility. `Feed` takes `deletionReason`, `id` and `timeForSorting` as `private val`, and its body offers no method that returns them. The post fields I care about in `Item` are declared the same way: `groupedKoos`, `handle`, `id`, `mediaCoverage`, `mediaMap`, `name`, `pollDetails`, `kooPublishTime`, `status`, `timeForSorting` and `title`. All twenty constructor properties of `MediaMap` are private too, and that class has no body at all. A JSON library can fill these objects, but Kotlin or Java code that holds one has no accessor to call.

For a response type this defeats the purpose, because the only reason to parse a payload is to read it afterwards. The nearest thing to a way out is the generated `toString` of the data class `Item`, and nobody should parse that. `MediaMap` is a plain class, so it does not even give that much. I know that `FeedResponseMapper` casts list elements to `UserScheduledKooFeedResponse.Feed`, so there is code that holds these objects and would probably want their values.

The direct remedy is to drop `private` from the properties that describe a scheduled post. I prefer this to adding a getter function beside each private property, because Kotlin already produces the getter for a public `val`. A second set of names would only invite drift. The properties stay `val`, so callers can read them and still cannot reassign them.

I do not open every field of `Item`. The ones I choose answer what the post says, who it is from, when it goes out, what state it is in and what is attached to it. `pollDetails` belongs in that set because a poll is part of the content of a post. The remaining fields are kept as they are, and the class comment says that they are only stored. Opening one later is a compatible step, while closing one is not, so starting narrow is the safer direction.

`MediaMap` is different, and there I open everything. A caller that draws media needs addresses, sizes, duration and link details together, and the type has no other job. Its types are already exposed, since the public constructor accepts `List<ImageDetails>?` and `Meta?`. Making the matching properties public therefore reveals no type that was hidden before.

Visibility alone would still leave each caller with a puzzle. One `MediaMap` has `videoHls` and `videoMp4` for video, three audio fields, a GIF address, two image lists and a link. Every screen would have to choose among them, and two screens could easily choose differently. I want that choice made once, next to the fields it depends on, so I add `videoUrl`, `audioUrl`, `kind` and `aspectRatio` to `MediaMap`.

For video, HLS comes first and the MP4 is the fallback, because HLS lets a player adapt its bitrate. Audio follows the same idea with `audioHls`, then `audioMp3`, then `audioOpus`. An empty or blank string counts as absent, since a nullable `String?` does not tell me whether the server omits an unused address or sends an empty one. Treating both alike is correct in either case.

The order inside `kind` is video, GIF, audio, image, link, and finally `NONE`. Richer media comes first, because a video post may well carry still images as previews, and a link would be the weakest claim on the space. `linkType` is an Int whose values I do not know, so I do not build on it. Whether the server ever sends a video address together with `gifUrl` for a GIF still has to be checked; if it does, such a map reports `VIDEO`. `audiogramMp4` on its own does not count as audio, and a comment says so, but the field itself becomes readable.

Take a map with `videoHls` equal to an empty string, `videoMp4` equal to "clip.mp4", `videoWidth` 1280 and `videoHeight` 720. Under the present lines all four values sit in private properties and a caller can obtain none of them. With the new members, `videoUrl` is "clip.mp4", `kind` is `VIDEO`, and `aspectRatio` is 1280 divided by 720, which is about 1.78. If `videoHeight` is 0 or missing, `aspectRatio` is null, so a layout never receives infinity or a made-up ratio. For images, audio and links it is null as well, because the map itself has no width and height for them.

Thread parts need one more piece of help. `GroupedKoo` declares `index` as a `String?`, so a caller that sorts on it directly gets text order. With the indexes "10", "2" and "1", text order gives "1", "10", "2". The new `orderedGroupedKoos()` compares numbers and gives "1", "2", "10". A part whose index is null, empty or not a number goes last, and because `sortedBy` is stable, several such parts keep the order in which they arrived. When `groupedKoos` is null the result is an empty list. The raw list stays readable for anyone who wants the order the server sent.

The derived values must not disturb parsing. I write them as properties with a `get()` and no backing field, so Gson, which works on fields, finds nothing new to read or write. Moshi's code generation skips a read-only property that is not a constructor parameter. A value computed once in an initializer would be worse, because Gson can create an object without running its constructor when there is no no-argument one, and `MediaMap` declares none. A getter reads the fields as they stand at the time of the call.

Existing callers keep what they have. No constructor parameter changes its name, type, order or default, and every `SerializedName` key stays, so code that builds a `MediaMap` or an `Item` compiles as before. The one visible side effect besides the new getters is that the component functions of the opened `Item` properties become public. Positional destructuring of a class this wide would be fragile, and I would not encourage it, but nothing breaks because it becomes possible.

Some comments have to follow. The header says that the file runs no logic beyond construction, which stops being true, and it speaks of every class and every property. The `Kind` enum carries no `JsonClass` marker, and `kind` is never null, so I narrow those statements to what is filled from JSON. The `MediaMap` comment says that its property names equal its keys, which holds only for the constructor properties once derived ones exist.

Tests should pin the choices rather than the getters. One parses a `MediaMap` with an empty `videoHls` and a filled `videoMp4` and expects the MP4 and `VIDEO`. Others cover a map with only images, one with only a link, one with nothing, which gives `NONE`, and one with a zero height, which gives a null ratio. A further test feeds the indexes "10", "2", an empty string and "1", and expects "1", "2", "10" and then the empty one. Finally, writing a `MediaMap` with Gson and looking for `kind` or `videoUrl` in the output should find neither.

@@ -1,9 +1,9 @@
 /*
- * Holds the nested data classes that a JSON library fills from a scheduled-feed response, and runs
- * no logic beyond construction. Every class carries Moshi's JsonClass marker, so Moshi's codegen
+ * Holds the nested data classes that a JSON library fills from a scheduled-feed response, and a few
+ * values computed from them. Each class it fills carries Moshi's JsonClass marker, so Moshi's codegen
  * processor builds adapters for it at compile time. Its fields also carry Gson's SerializedName
  * keys, so either library can read the same payload. The nested classes are not declared inner, so
- * each can be built without an outer instance. Every property is nullable, so a missing key yields
+ * each can be built without an outer instance. Every JSON property is nullable, so a missing key yields
  * null or the declared default instead of an exception.
  */
 package com.qualafen.core.pojo.responses
@@ -31,9 +31,9 @@
      */
     @JsonClass(generateAdapter = true)
     class Feed(
-        @SerializedName("deletionReason") private val deletionReason: String?,
-        @SerializedName("id") private val id: String?,
-        @SerializedName("timeForSorting") private val timeForSorting: Int?
+        @SerializedName("deletionReason") val deletionReason: String?,
+        @SerializedName("id") val id: String?,
+        @SerializedName("timeForSorting") val timeForSorting: Int?
     ) {
 
         /**
@@ -42,7 +42,8 @@
          * properties. createdAt and timeForSorting are Int, so they hold at most 2,147,483,647,
          * while kooPublishTime is a Long. The Any? fields, such as enTransliteration, the likeBy
          * fields and linkOwnerDetails, accept any JSON shape, so callers must check the type
-         * before use.
+         * before use. The public properties describe the scheduled post and its media; the private
+         * ones are only stored.
          */
         @JsonClass(generateAdapter = true)
         data class Item(
@@ -58,9 +59,9 @@
             @SerializedName("deletionReason") private val deletionReason: String?,
             @SerializedName("enTransliteration") private val enTransliteration: Any?,
             @SerializedName("groupId") private val groupId: Int?,
-            @SerializedName("groupedKoos") private val groupedKoos: List<GroupedKoo>?,
-            @SerializedName("handle") private val handle: String?,
-            @SerializedName("id") private val id: String?,
+            @SerializedName("groupedKoos") val groupedKoos: List<GroupedKoo>?,
+            @SerializedName("handle") val handle: String?,
+            @SerializedName("id") val id: String?,
             @SerializedName("identifiedLanguage") private val identifiedLanguage: Int?,
             @SerializedName("isBlocked") private val isBlocked: Boolean?,
             @SerializedName("isCommentDisabled") private val isCommentDisabled: Boolean?,
@@ -87,9 +88,9 @@
             @SerializedName("likeById") private val likeById: Any?,
             @SerializedName("likeByName") private val likeByName: Any?,
             @SerializedName("linkOwnerDetails") private val linkOwnerDetails: Any?,
-            @SerializedName("mediaCoverage") private val mediaCoverage: MediaCoverage?,
-            @SerializedName("mediaMap") private val mediaMap: MediaMap?,
-            @SerializedName("name") private val name: String?,
+            @SerializedName("mediaCoverage") val mediaCoverage: MediaCoverage?,
+            @SerializedName("mediaMap") val mediaMap: MediaMap?,
+            @SerializedName("name") val name: String?,
             @SerializedName("nimpressions") private val nimpressions: Int?,
             @SerializedName("nkus") private val nkus: Int?,
             @SerializedName("nlikes") private val nlikes: Int?,
@@ -98,7 +99,7 @@
             @SerializedName("ntotatVoteCount") private val ntotatVoteCount: Int?,
             @SerializedName("nmediaImpressions") private val nmediaImpressions: Int?,
             @SerializedName("parentKuContentId") private val parentKuContentId: String?,
-            @SerializedName("pollDetails") private val pollDetails: PollDetails?,
+            @SerializedName("pollDetails") val pollDetails: PollDetails?,
             @SerializedName("profileImage") private val profileImage: String?,
             @SerializedName("profileImageBaseUrl") private val profileImageBaseUrl: String?,
             @SerializedName("reKooByHandle") private val reKooByHandle: String?,
@@ -110,14 +111,14 @@
             @SerializedName("recommendActionKooersImages") private val recommendActionKooersImages: List<Any>?,
             @SerializedName("recommendActionKooersImagesBaseUrl") private val recommendActionKooersImagesBaseUrl: List<Any>?,
             @SerializedName("recommendationAction") private val recommendationAction: RecommendationAction?,
-            @SerializedName("kooPublishTime") private val kooPublishTime: Long?,
+            @SerializedName("kooPublishTime") val kooPublishTime: Long?,
             @SerializedName("score") private val score: Double?,
             @SerializedName("seoKeyWords") private val seoKeyWords: String?,
             @SerializedName("share_texts") private val shareTexts: ShareTexts?,
             @SerializedName("show_translation_button") private val showTranslationButton: Boolean?,
-            @SerializedName("status") private val status: Int?,
-            @SerializedName("timeForSorting") private val timeForSorting: Int?,
-            @SerializedName("title") private val title: String?,
+            @SerializedName("status") val status: Int?,
+            @SerializedName("timeForSorting") val timeForSorting: Int?,
+            @SerializedName("title") val title: String?,
             @SerializedName("topParentId") private val topParentId: String?,
             @SerializedName("type") private val type: String?,
             @SerializedName("userKooCount") private val userKooCount: Int?,
@@ -125,6 +126,11 @@
             @SerializedName("userTitle") private val userTitle: String?,
             @SerializedName("viewStatus") private val viewStatus: Int?
         ) {
+            // Sorts the thread parts by index as a number, so "10" follows "2". Parts whose index is
+            // not a number go last, in the order received.
+            fun orderedGroupedKoos(): List<GroupedKoo> =
+                groupedKoos.orEmpty().sortedBy { it.index?.toIntOrNull() ?: Int.MAX_VALUE }
+
             // Each field carries the same key in both Json and SerializedName, so change both together.
             // Defaults apply only when an argument is omitted; an explicit null stays null. index
             // is a String, not a number.
@@ -148,35 +154,73 @@
                 @Json(name = "url") @SerializedName("url") val url: String? = ""
             )
 
-            // MediaMap has no defaults and no Json annotations, and its property names equal its
-            // keys, so an absent key leaves the property null under both libraries. It is a plain
+            // MediaMap has no defaults and no Json annotations, and each constructor property is
+            // named after its key, so an absent key leaves it null under both libraries. It is a plain
             // class, so equals compares identity. Item is a data class, so its generated equals
             // calls this equals: two Items parsed from identical JSON with a non-null mediaMap
             // therefore compare unequal. Widths, heights and duration are Int, and imageUrl and
             // imageUrlSmall are separate lists that may differ in length or be null independently.
             @JsonClass(generateAdapter = true)
             class MediaMap(
-                @SerializedName("audioHls") private val audioHls: String?,
-                @SerializedName("audioMp3") private val audioMp3: String?,
-                @SerializedName("audioOpus") private val audioOpus: String?,
-                @SerializedName("audiogramMp4") private val audiogramMp4: String?,
-                @SerializedName("duration") private val duration: Int?,
-                @SerializedName("gifHeight") private val gifHeight: Int?,
-                @SerializedName("gifUrl") private val gifUrl: String?,
-                @SerializedName("gifWidth") private val gifWidth: Int?,
-                @SerializedName("imageUrl") private val imageUrl: List<ImageDetails>?,
-                @SerializedName("imageUrlSmall") private val imageUrlSmall: List<ImageDetails>?,
-                @SerializedName("link") private val link: String?,
-                @SerializedName("linkImage") private val linkImage: String?,
-                @SerializedName("linkName") private val linkName: String?,
-                @SerializedName("linkTitle") private val linkTitle: String?,
-                @SerializedName("linkType") private val linkType: Int?,
-                @SerializedName("meta") private val meta: Meta?,
-                @SerializedName("videoHeight") private val videoHeight: Int?,
-                @SerializedName("videoHls") private val videoHls: String?,
-                @SerializedName("videoMp4") private val videoMp4: String?,
-                @SerializedName("videoWidth") private val videoWidth: Int?
-            )
+                @SerializedName("audioHls") val audioHls: String?,
+                @SerializedName("audioMp3") val audioMp3: String?,
+                @SerializedName("audioOpus") val audioOpus: String?,
+                @SerializedName("audiogramMp4") val audiogramMp4: String?,
+                @SerializedName("duration") val duration: Int?,
+                @SerializedName("gifHeight") val gifHeight: Int?,
+                @SerializedName("gifUrl") val gifUrl: String?,
+                @SerializedName("gifWidth") val gifWidth: Int?,
+                @SerializedName("imageUrl") val imageUrl: List<ImageDetails>?,
+                @SerializedName("imageUrlSmall") val imageUrlSmall: List<ImageDetails>?,
+                @SerializedName("link") val link: String?,
+                @SerializedName("linkImage") val linkImage: String?,
+                @SerializedName("linkName") val linkName: String?,
+                @SerializedName("linkTitle") val linkTitle: String?,
+                @SerializedName("linkType") val linkType: Int?,
+                @SerializedName("meta") val meta: Meta?,
+                @SerializedName("videoHeight") val videoHeight: Int?,
+                @SerializedName("videoHls") val videoHls: String?,
+                @SerializedName("videoMp4") val videoMp4: String?,
+                @SerializedName("videoWidth") val videoWidth: Int?
+            ) {
+                enum class Kind { VIDEO, GIF, AUDIO, IMAGE, LINK, NONE }
+
+                // HLS comes first because a player can adapt its bitrate. Blank counts as absent.
+                val videoUrl: String?
+                    get() = firstUsable(videoHls, videoMp4)
+
+                val audioUrl: String?
+                    get() = firstUsable(audioHls, audioMp3, audioOpus)
+
+                // audiogramMp4 alone does not count as audio, so such a map can report NONE.
+                val kind: Kind
+                    get() = when {
+                        videoUrl != null -> Kind.VIDEO
+                        !gifUrl.isNullOrBlank() -> Kind.GIF
+                        audioUrl != null -> Kind.AUDIO
+                        !imageUrl.isNullOrEmpty() || !imageUrlSmall.isNullOrEmpty() -> Kind.IMAGE
+                        !link.isNullOrBlank() -> Kind.LINK
+                        else -> Kind.NONE
+                    }
+
+                // Width over height of the video or GIF, or null unless both sides are positive.
+                val aspectRatio: Float?
+                    get() = when (kind) {
+                        Kind.VIDEO -> ratio(videoWidth, videoHeight)
+                        Kind.GIF -> ratio(gifWidth, gifHeight)
+                        else -> null
+                    }
+
+                private fun firstUsable(vararg urls: String?): String? =
+                    urls.firstOrNull { !it.isNullOrBlank() }
+
+                private fun ratio(width: Int?, height: Int?): Float? =
+                    if (width != null && height != null && width > 0 && height > 0) {
+                        width.toFloat() / height
+                    } else {
+                        null
+                    }
+            }
         }
     }
 }
